When a row is substituted into the goal, a variable the goal already lists is dropped if its coefficients cancel to zero. A variable new to the goal is listed even when all its scaled coefficients come out as zero. Such entries carry no weight, yet they lengthen every scan, appear in the printed goal and stop it reporting itself as empty. Substitution should leave only variables with some nonzero coefficient among those it touches, whether or not they were listed before. The arithmetic, the tolerance for zero and the goal constant should stay as they are.

The loop in updateRow takes each variable of the incoming row and asks one question first: is its isNew flag set? That flag says whether the goal already lists the variable. From there the two cases run through separate loops over nine coefficients. They share the same scaling and the same 1.0E-4f threshold, but they treat the outcome differently, and that difference is the problem.

In the listed case, the loop adds value times the defining coefficient to each of the entry's own coefficients, snaps small results to zero, and keeps a boolean that stays true only if all nine ended at zero. When it does, the variable is removed. So the code already takes the position that a variable with an all-zero vector has no place in the goal.

In the unlisted case, the loop overwrites the vector with the scaled coefficients, snaps small results in the same way, and then calls addRow unconditionally. Nothing records whether any coefficient survived. A variable can therefore join with nine zeros, which is exactly the state that would have got it removed had it been listed a moment earlier.

This does not need tiny numbers to happen. If the defining variable's own constantCoefficients are all zero, every product is zero, and each variable of that row that is not yet listed joins the goal with nothing in its vector. One substitution of an unweighted variable can add as many dead entries as the row has unlisted variables. Each one then takes a slot in rows, and any check on whether the goal is empty probably looks at size and so gets the wrong impression.

Take a defining vector with 2 at index 3 and zeros elsewhere, and an unlisted entry with value 0.00001. The product at index 3 is 0.00002, which is below the threshold, so it becomes zero. The present lines write nine zeros and still call addRow. With the new rule the nine zeros are written just the same, the calculation reports that no weight is left, and the entry stays out of the list.

Now take the same defining vector with value -0.5. An unlisted entry gets -1 at index 3 and joins, today and afterwards. A listed entry that already holds 1 at index 3 and zeros elsewhere sums to 0 and is removed, again in both versions. A listed entry holding 3 there ends at 2 and stays. Only the combination of unlisted and weightless changes its outcome.

The smallest remedy would be a second boolean in the overwriting loop, guarding addRow. I prefer not to do that, because the gap exists precisely since the rule about zeros is written twice and only one copy acts on it. I want one calculation that answers whether a variable has weight, for both cases, and one place where membership follows from that answer. Then listing and removal cannot drift apart again.

So the nine-coefficient work moves into a private static helper that takes the entry, the defining coefficients, the value and whether the entry is listed. If it is, each product is added to the present coefficient; if not, the product replaces whatever was there. The helper returns true when at least one coefficient is nonzero afterwards. In updateRow, listed without weight means removal, unlisted with weight means joining, and the other two combinations leave the list alone.

Overwriting for unlisted variables has to survive the merge of the two loops. A variable outside the goal may well hold coefficients left from earlier, and summing into those would give it weight it should not have. For the same reason the helper still writes zeros for an unlisted variable that ends up weightless, rather than returning early. Its vector then agrees with its absence from the goal.

The threshold comparison stays strict. A result whose magnitude equals 1.0E-4f is kept, and only smaller ones are snapped, as in both present loops. The old overwriting loop skips the multiplication when the defining coefficient is zero, but for any finite value the product is zero anyway and a negative zero is snapped to plain zero, so the stored result is the same. Only an infinite or NaN value would differ there, and such a value has no sensible meaning in a row.

The present loops reach the entry through variableCursor.first, and the removal goes through a cast of variableCursor.second to GoalRow. Neither detour is needed when entry is already at hand and the goal being updated is this one. Calling removeRow directly also means the removal is plainly made on the list whose flag has just been read. The comments on variableCursor and at the top of the class have to follow, since updateRow stops touching the pointer. It still has to be checked that no other code reads first after an update and expects the last entry there.

The goal constant is deliberately outside all this. It gains row.constantValue times value once per entry, whatever happens to the entry's membership. With a row constant of 3 and the value 0.00001 from the example, it still gains 0.00003 even though the variable no longer joins. Making that depend on weight would alter a result that nobody is asking to alter.

One consequence deserves a look. addRow also registers the goal on the variable through variable.addRow(this), so a weightless newcomer is no longer registered. The registration is probably used to tell rows when a variable gets a definition. With no weight there is nothing to pass on to other variables, and if the variable gains weight later it goes through addRow and registers then. The flag comment in addRow needs rewording too, because isNew now decides both how the vector is computed and which membership change is possible.

Tests should pin the four combinations: unlisted and weightless stays out with isNew false and a zeroed vector, unlisted with weight joins, listed and cancelled leaves, and listed with weight remains with the summed coefficients. I would add a defining variable with an all-zero vector and several unlisted entries, expecting size not to grow, and a product of exactly 1.0E-4f, expecting it to count as weight. An unlisted variable with leftover coefficients should show overwriting rather than summing, and the goal constant should be asserted in the weightless case as well.

@@ -2,21 +2,25 @@
  * Keeps a goal row as an ordered list of variables in rows[0..size). Each variable carries a
  * nine-entry constantCoefficients vector, and index 8 is read first as the most significant entry.
  * updateRow substitutes a defining row into the goal: it merges scaled vectors into variables
- * already listed, adds new ones through addRow, and drops any that reach all zeros through
- * removeRow. pickPivot then picks a variable from the list. variableCursor.first is a shared
- * scratch pointer set before each read, and each variable's isNew flag follows membership.
+ * already listed and drops those that reach all zeros through removeRow, while new ones join
+ * through addRow only if their scaled vector keeps a nonzero entry. pickPivot then picks a variable
+ * from the list. variableCursor.first is a shared scratch pointer that pickPivot and toString set
+ * before use, and each variable's isNew flag follows membership.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class GoalRow extends Row {
+    // A scaled or merged coefficient below this magnitude is stored as exactly zero.
+    private static final float ZERO_TOLERANCE = 1.0E-4f;
+
     public int size;
     public ConstraintVariable[] rows;
     public ConstraintVariable[] sortedRows;
     /**
-     * first is overwritten with each variable before its coefficients are touched; updateRow casts
-     * second to GoalRow to remove an emptied variable.
+     * first is overwritten with each variable before pickPivot reads its coefficients or toString
+     * prints it; this class does not read second itself.
      */
     public BinaryImage variableCursor;
 
@@ -103,46 +107,15 @@
         for (int i = 0; i < count; i++) {
             ConstraintVariable entry = rowVariables.variableAt(i);
             float value = rowVariables.valueAt(i);
-            BinaryImage binaryImage = this.variableCursor;
-            binaryImage.first = entry;
-            boolean z2 = entry.isNew;
-            float[] fArr = variable.constantCoefficients;
-            // Already listed: value times the defining coefficients is added into the entry's own
-            // vector, and any result below 1e-4 in magnitude is snapped to exactly zero.
-            if (z2) {
-                boolean z3 = true;
-                for (int i2 = 0; i2 < 9; i2++) {
-                    float[] fArr2 = ((ConstraintVariable) binaryImage.first).constantCoefficients;
-                    float f2 = fArr2[i2] + (fArr[i2] * value);
-                    fArr2[i2] = f2;
-                    if (Math.abs(f2) < 1.0E-4f) {
-                        ((ConstraintVariable) binaryImage.first).constantCoefficients[i2] = 0.0f;
-                    } else {
-                        z3 = false;
-                    }
-                }
-                // Every entry came out zero, so the variable is removed from the list held in
-                // variableCursor.second.
-                if (z3) {
-                    ConstraintVariable emptied = (ConstraintVariable) binaryImage.first;
-                    ((GoalRow) binaryImage.second).removeRow(emptied);
-                }
-            } else {
-                // Not listed yet: the entry's vector is overwritten, not summed, with the defining
-                // coefficients times value (2 with value -0.5 becomes -1). The entry then joins
-                // through addRow.
-                for (int i3 = 0; i3 < 9; i3++) {
-                    float f3 = fArr[i3];
-                    if (f3 != 0.0f) {
-                        float f4 = f3 * value;
-                        if (Math.abs(f4) < 1.0E-4f) {
-                            f4 = 0.0f;
-                        }
-                        ((ConstraintVariable) binaryImage.first).constantCoefficients[i3] = f4;
-                    } else {
-                        ((ConstraintVariable) binaryImage.first).constantCoefficients[i3] = 0.0f;
-                    }
-                }
+            boolean listed = entry.isNew;
+            boolean weighted =
+                    substituteWeight(entry, variable.constantCoefficients, value, listed);
+            // Membership follows the weight that is left. A listed entry that came out all zeros
+            // leaves, and an unlisted one joins only with a nonzero coefficient. In the other two
+            // cases the list is already right.
+            if (listed && !weighted) {
+                removeRow(entry);
+            } else if (!listed && weighted) {
                 addRow(entry);
             }
             // This runs once per entry, so the goal constant gains row.constantValue times each
@@ -151,6 +124,29 @@
         }
         // The defining variable itself leaves last, after its row has been substituted in.
         removeRow(variable);
+    }
+
+    /**
+     * Writes into entry the coefficients it has once the defining variable is substituted, and
+     * returns whether any of the nine is nonzero. A listed entry gets value times the defining
+     * coefficients added to its own; an unlisted one is overwritten, so leftovers from earlier use
+     * do not count (2 with value -0.5 becomes -1).
+     */
+    private static boolean substituteWeight(
+            ConstraintVariable entry, float[] defining, float value, boolean listed) {
+        float[] weights = entry.constantCoefficients;
+        boolean weighted = false;
+        for (int i = 0; i < 9; i++) {
+            float scaled = defining[i] * value;
+            float result = listed ? weights[i] + scaled : scaled;
+            if (Math.abs(result) < ZERO_TOLERANCE) {
+                weights[i] = 0.0f;
+            } else {
+                weights[i] = result;
+                weighted = true;
+            }
+        }
+        return weighted;
     }
 
     public final void addRow(ConstraintVariable variable) {
@@ -180,7 +176,8 @@
             }
         }
         // Marks the variable as listed and registers this goal row on it; updateRow relies on the
-        // flag to choose between merging and adding.
+        // flag to choose between merging into the variable's vector and overwriting it, and to
+        // decide whether the variable can still join or can only leave.
         variable.isNew = true;
         variable.addRow(this);
     }
